Tip toasts on the inland order page only highlight the first bracketed part of a tip. In a tip such as "Pay [30] now, save [5]", the first amount is highlighted but the second keeps its raw brackets. A tip that contains empty brackets shows no toast at all. Every bracketed segment should be shown highlighted and without its brackets. Empty brackets should simply disappear, and unmatched brackets should stay as plain text. Tips are written with several emphasised amounts or names, and showing stray brackets or nothing at all looks broken to the user.

Today showTipToast looks up exactly one '[' and one ']' with indexOf. Only when the first ']' comes after the first '[' does it build the text from three parts: the text before the bracket, the text inside it, and everything after the first ']'. It then applies one TextAppearanceSpan over the middle part. Any later bracket pair falls into the tail substring and is copied through verbatim. A tip with two emphasised values therefore shows its second value in brackets and unstyled.

Take "Pay [30] now, save [5]". The present lines find '[' at 4 and ']' at 7, so the toast reads "Pay 30 now, save [5]" with a span over 4 to 6. What the tip author means is "Pay 30 now, save 5", with both numbers styled.

Empty brackets cause a second, quieter failure. For "[]", ptrEnd is greater than ptrStart, part2 is empty, and setSpan is called with equal start and end under SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags and throws IllegalArgumentException. The surrounding catch only prints the stack trace, so the user gets no toast at all.

I want to pull the text building out of showTipToast into its own private method that walks the tip from a cursor. At each step it finds the next '[' at or after the cursor, then the next ']' after that '['. If both exist, it appends the plain text up to the '[' and then the inner text, sets a span over the inner text only when that text is non-empty, and moves the cursor past the ']'. When no complete pair is left, the rest of the tip is appended plain. Each segment gets its own TextAppearanceSpan, because one span object can only be attached to one range. The style resource and the application context stay exactly as they are now. Since text is appended after each span is set, SPAN_EXCLUSIVE_EXCLUSIVE still matters: it keeps a span from growing over the plain text that follows it.

I considered looping the existing substring logic over the tail. That would repeatedly rebuild strings and shift span offsets by hand. Appending to a single SpannableStringBuilder lets its own length give the span bounds directly, which is simpler and harder to get wrong. I also keep the method non-static and return the builder, so showTipToast only swaps its inline block for one call. The inflation, view lookup, gravity and duration lines stay as they are.

Edge cases under the new lines are as follows. A null tip still throws on tip.length() inside the try, so it is printed and no toast appears, as the javadoc says. An empty tip skips the loop and appends nothing, which matches new SpannableStringBuilder(""). A '[' with no later ']' ends the loop, and the rest, bracket included, is shown plain. Segments do not nest: "[a[b]c]" highlights "a[b" and leaves "c]" plain. One behaviour deliberately differs from today. In "]a[b]", the old comment notes that the first ']' before the '[' kept the whole text plain. Now the stray leading ']' is ordinary text and the pair at 2 and 4 is honoured, giving "]ab" with "b" styled. That comment has to be replaced, and the "Pay [30] now" example moves to the new method's javadoc along with the multi-segment case.

For "Pay [30] now, save [5]", the new method yields "Pay 30 now, save 5". The first span covers 4 to 6. The plain run " now, save " is 11 characters, so the second span covers 17 to 18. For "Total []ok", the result is "Total ok" with no span, and the toast now shows instead of silently failing.

A test should pin these down on the returned builder: the displayed string, the number of TextAppearanceSpan instances and each span's start and end. It should cover the two-segment example, empty brackets, an unmatched '[', a leading ']' and an empty string. Besides showTipToast, only setOrderTip takes tip text, and it forwards that text unchanged to nativeBridge.getXTrace, so nothing outside the method changes.

@@ -453,27 +453,8 @@
     public void showTipToast(String tip) {
         try {
             Toast toast = new Toast(orderFragment.getContext());
-            SpannableStringBuilder ssb;
-            // Text between '[' and ']' is shown highlighted, without the brackets
-            int ptrStart = tip.indexOf('[');
-            int ptrEnd = tip.indexOf(']');
-            // Only the first '[' and the first ']' are used; in "]a[b]" the first ']' comes before
-            // the '[', so the whole text is shown plain, brackets included.
-            if (ptrStart >= 0 && ptrEnd >= 0 && ptrEnd > ptrStart) {
-                String part1 = tip.substring(0, ptrStart);
-                String part2 = tip.substring(ptrStart + 1, ptrEnd);
-                // Text after the first ']' is kept. "Pay [30] now" displays "Pay 30 now", and the
-                // span covers indices 4 to 6.
-                ssb = new SpannableStringBuilder(part1 + part2 + tip.substring(ptrEnd + 1));
-                // The span style comes from a style resource applied through the application
-                // context, not the fragment's context.
-                ssb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 1510604987),
-                        part1.length(),
-                        (part1 + part2).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb = new SpannableStringBuilder(tip);
-            }
+            // Every bracketed segment is shown highlighted, without its brackets.
+            SpannableStringBuilder ssb = buildTipText(tip);
             LayoutInflater inflater = (LayoutInflater) orderFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The toast uses a custom inflated layout, so its text is set on that layout's
             // TextView rather than through Toast.makeText.
@@ -488,6 +469,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the toast text for showTipToast. Each '[' with a later ']' marks one highlighted
+     * segment, shown without its brackets; segments do not nest, so a '[' inside a segment is
+     * shown as text. A '[' with no ']' after it, and any ']' outside a segment, stay plain, so
+     * "]a[b]" displays "]ab" with only "b" highlighted. "Pay [30] now, save [5]" displays
+     * "Pay 30 now, save 5" with spans over indices 4 to 6 and 17 to 18. Empty brackets are
+     * dropped without a span.
+     */
+    private SpannableStringBuilder buildTipText(String tip) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int cursor = 0;
+        while (cursor < tip.length()) {
+            int ptrStart = tip.indexOf('[', cursor);
+            int ptrEnd = ptrStart >= 0 ? tip.indexOf(']', ptrStart + 1) : -1;
+            if (ptrEnd < 0) {
+                break;
+            }
+            ssb.append(tip, cursor, ptrStart);
+            int spanStart = ssb.length();
+            ssb.append(tip, ptrStart + 1, ptrEnd);
+            // The span style comes from a style resource applied through the application
+            // context, not the fragment's context. Each segment needs its own span object, and a
+            // zero-length exclusive span would be rejected.
+            if (ssb.length() > spanStart) {
+                ssb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 1510604987),
+                        spanStart,
+                        ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = ptrEnd + 1;
+        }
+        ssb.append(tip, cursor, tip.length());
+        return ssb;
     }
 
     /**
